When the bootstrap worker cannot obtain the distributed map configured for a component, it silently carries on with a local map. The only sign is trace or log output, so a bootstrapper that asks whether the run was successful cannot tell a component set up on the configured map from one set up on a private local copy. Code holding the worker should be able to find out whether the local map was used and, if so, which failure led to that. The answer must match the most recent load of the map. Fallback behaviour and the meaning of success stay as they are.

The worker asks DistributedMapFactory for the map named by componentDMapId_ and, if that fails, substitutes a LocalDistributedMap. There are two ways into the substitute: an InvalidMapException, and a second handler for any other exception. In both cases the exception goes to the log and is then dropped. The method hands back a usable map either way, so nothing in the worker's state records which kind it is.

That matters because the two maps are probably not equivalent. A local map presumably lives in one process and drops entries after CACHE_EXPIRY_TIME, while the configured one is chosen by the deployment. Bootstrappers call run and then check isSuccessful, which returns only successful_. A component worker can be perfectly happy with the local map, so success alone hides a missing or misnamed map. For the InvalidMapException case the "Use local map." line is traced at FINEST, which few installations are likely to have switched on.

I want the worker to remember the failure and offer it to whoever holds the worker. One field is enough: mapFailure_ holds the exception behind the fallback, or null when the configured map was obtained. isUsingLocalMap is then just a null check, and getMapFailure returns the exception itself. A separate boolean beside the exception would be two facts to keep in step for no gain. Testing the map with instanceof LocalDistributedMap would avoid a field, but it would lose the reason, and it would give a misleading answer if the factory itself ever handed out a local map by configuration.

I considered making isSuccessful return false after a fallback, or letting the exception escape. Either would change what existing bootstrappers get: a component that starts today on a local map would be counted as failed. The fallback looks deliberate, so the new information sits beside the success flag and leaves it alone.

The place where the field is cleared needs some care. A bootstrapper may well run the same worker again after a failed attempt, and the map is probably loaded anew each time. A failure left over from the first attempt must not survive a good second one. I clear mapFailure_ directly after getMapInstance returns, not at the top of the method. If an Error escapes from the factory, neither handler runs, and clearing early would claim the configured map is in use when the worker may still hold an earlier local one. Clearing only after the call succeeds keeps the field tied to the last load that completed.

Take a worker whose componentDMapId_ is "missingMap", where the factory throws InvalidMapException. Under the present lines the worker gets a LocalDistributedMap, and isSuccessful may well return true, exactly as it would for a good map. Under the new lines the same local map is built, but isUsingLocalMap returns true and getMapFailure returns that InvalidMapException. With an id such as "configMap" that the factory resolves, isUsingLocalMap returns false and getMapFailure returns null, even if the previous load on the same worker had failed.

The field is a Throwable, the widest type that fits both handlers, and it keeps the exception as caught, not its cause. A caller can then tell InvalidMapException from an unexpected failure and still follow getCause for detail. Both accessors are synchronized, so a thread other than the one doing the bootstrap sees a settled value, provided the map loading holds the same monitor, which I believe it does. Before any load the answers are false and null, and the comments have to say so, since false then does not mean the configured map is in place. Keeping one exception reachable for the worker's lifetime is a negligible cost.

A test should pin down four cases: a resolvable id, an InvalidMapException, some other runtime exception from the factory, and a failed load followed by a good one on the same worker. The last guards the clearing. Each should also check that isSuccessful still reports only what the component worker returned.

@@ -42,6 +42,12 @@
     // The distributed map
     private DistributedMap dmap_ = null;
 
+    /**
+     * The exception that made the worker fall back to a local map, or null if
+     * the configured map was obtained or no map has been loaded yet.
+     */
+    private Throwable mapFailure_ = null;
+
     // The name of the configuration file to be used by the runmethod
     private String filename_ = null;
 
@@ -73,6 +79,31 @@
 	public boolean isSuccessful()
 	{
 		return successful_;
+	}
+
+	/**
+	 * Returns true if the configured distributed map could not be obtained
+	 * and a local map was used in its place. This is independent of
+	 * {@link #isSuccessful()}: a component may bootstrap successfully
+	 * with a local map.
+	 * The result reflects the most recent load of the map, and is false
+	 * if no map has been loaded yet.
+	 * @return true if a local map is used instead of the configured one.
+	 */
+	public synchronized boolean isUsingLocalMap()
+	{
+		return mapFailure_ != null;
+	}
+
+	/**
+	 * Returns the exception that caused the local map to be used. It is
+	 * returned as it was caught, so its cause may hold more detail.
+	 * @return the exception, or null if {@link #isUsingLocalMap()}
+	 * returns false.
+	 */
+	public synchronized Throwable getMapFailure()
+	{
+		return mapFailure_;
 	}
 
     /*
@@ -110,6 +141,8 @@
 		try {
 			DistributedMapFactory dmf = DistributedMapFactory.getInstance();
 			dmap = dmf.getMapInstance( componentDMapId_ );
+			// Forget the failure of an earlier load, now that the configured map was obtained.
+			mapFailure_ = null;
 		}
 		catch( InvalidMapException imEx )
 		{
@@ -122,6 +155,8 @@
             log.trace(mname, FIMLevel.FINEST, "Use local map.");
 
 			// We couldnt find the Map as defined by the DMapFactory so use the local one
+			// and keep the reason for the caller
+			mapFailure_ = imEx;
 			dmap = new LocalDistributedMap(CACHE_EXPIRY_TIME);			
 		}
 		catch (Exception ex)
@@ -129,6 +164,7 @@
             log.trace(mname, FIMLevel.FINE,
                     "Caught exception: " + ex);
             log.methodException(mname, ex);
+            mapFailure_ = ex;
             dmap = new LocalDistributedMap(CACHE_EXPIRY_TIME);
 		}
 
